GridItemDecoration only spaces items correctly when each one occupies a single span. In a vertical grid without addFirst, an item that covers several columns still gets the gap of a one-column item. A full-width item is therefore inset on the right, and the gap beside a two-column item is too wide. Horizontal grids have the same problem. They also leave middle rows less room than the outer rows, and lose a pixel when spaceY is odd. Gaps between neighbours should equal the configured spacing, outer edges across the spans should stay flush, and single-column results in vertical grids must not change.

Without addFirst, getItemOffsets decides the gaps across the spans from spanIndex alone. It asks whether the item starts in the first span, in the last span, or somewhere between, and picks the sides from that answer. This works only if an item ends in the span where it starts. GridLayoutManager lets an item cover several spans through its span size, and nothing in this calculation reads that size.

The effect is easy to compute for a vertical grid with spanCount 3 and spaceX 30. An item that fills the row has spanIndex 0, so it takes the first-column branch and gets right 30 - 30 / 3, which is 20. It touches the right edge of the grid, so it should get 0 there. An item that covers columns 0 and 1 also gets right 20, and the item in column 2 gets left 20, so the gap between them is 40 instead of 30. An item that covers columns 1 and 2 takes the middle branch and gets right 10, although no item sits to its right.

The horizontal branch has the same cause and a second flaw. It puts spaceY / 2 on each inner side of a row, so with spanCount 3 and spaceY 30 the first and last rows give up 15 while the middle row gives up 30. The spans themselves are normally equal in height, so the content of the middle row ends up shorter. The integer halves also drop a pixel for an odd spaceY, because 7 becomes 3 + 3. With spanCount 1 the only row takes the first-row branch and gets a bottom gap, although no row follows it.

The vertical formula for middle columns already contains the right idea. The left offset is the item's start multiplied by the spacing and divided by spanCount, and the right offset is the spacing minus the same expression taken at the end of the item. The code writes that end as spanIndex + 1, which assumes a size of one. If I use spanIndex + spanSize instead, the formula covers every item, and the three-way choice between first, last and middle is no longer needed. An item that starts at span 0 gets a leading offset of 0, and an item that ends at spanCount gets a trailing offset of 0.

I put the two halves of this formula into small private functions, leadingShare and trailingShare, and call them for both orientations. trailingShare is defined as the spacing minus leadingShare at the same boundary. If one item ends where the next one starts, their two offsets therefore add up to exactly the configured spacing, whatever the integer division rounds away. Writing the arithmetic separately in each branch would also work, but the two orientations already follow different rules in this method, and I want one rule for both.

A smaller alternative is to keep the existing branches and add a check for an item whose end reaches spanCount. That would fix the full-width item, but the two-column item at spanIndex 0 would still get right 20 and the 40 pixel gap would remain. Another option is to keep the half split for rows and only correct the outer edges. That keeps the uneven row sizes, and an odd spaceY would then still lose a pixel. The proportional share solves both problems.

With the new calculation and the same values of 3 and 30, the full-width item gets left 0 and right 30 - 30 * 3 / 3, which is 0. The item over columns 0 and 1 gets right 30 - 30 * 2 / 3, which is 10, and together with left 20 on column 2 that makes 30. The item over columns 1 and 2 gets left 10 and right 0. In each case the item loses 30 minus 10 for every span it covers, so its edges line up with the single columns in other rows.

For single-column items in a vertical grid the numbers do not move. Column 0 gets right 20, column 1 gets 10 on both sides and column 2 gets left 20, as today. The one formal difference is that the outer side is now assigned 0 explicitly instead of being left alone. RecyclerView hands over a zeroed rectangle during layout, so the result is the same there, and block still runs after the built-in offsets and can override them.

Horizontal grids do change for single-row items, and that is intended. With spanCount 3 and spaceY 30, the rows go from 15, 15 + 15 and 15 to 20, 10 + 10 and 20, so each row gives up 20. With spanCount 2 and an even spaceY the halves stay as they are. For a spaceY of 7 the first row now gets bottom 4 and the second gets top 3, which restores the missing pixel. A single-row horizontal grid gets no vertical gap at all.

The construction in ListPageFlatImpl passes spacing for spaceX, 0 for spaceY, false for addFirst and 1 for fromPosition. It still compiles unchanged, because the constructors and public properties keep their signatures. Its zero spaceY gives zero under either row formula, and its single-column items keep their values if the grid is vertical. Only later items that cover several columns would differ, and that is the correction the change is meant to bring.

One case deserves a thought: a row that is not full because the next item is too wide and wraps. An item in column 1 with empty space after it still gets right 10. That is correct, because its width must match the other items in column 1 above and below it. I leave right-to-left layouts alone, where a vertical grid places span 0 on the right. The present offsets do not account for that either, and mirroring them is a separate question.

Tests should lay out a small RecyclerView with a SpanSizeLookup and check the offsets for sizes 1, 2 and 3 at spanCount 3, in both orientations. They should pin the current single-column vertical values as a regression check, including a spacing that does not divide evenly by spanCount. Beyond exact numbers, the most useful assertion is that the offsets at every shared boundary sum to the configured spacing and that both outer edges are 0. A horizontal case with spaceY 7 and one with spanCount 1 cover the remaining differences. The comments that describe branch 0 and the half split also have to change, since neither exists afterwards.

@@ -1,7 +1,10 @@
 /*
  * Computes the gap around each RecyclerView item in a grid laid out by GridLayoutManager, for both
  * vertical and horizontal orientation. On each layout pass, getItemOffsets reads the item's span
- * index and adapter position. It fills outRect from the spacing fields fixed at construction. It
+ * index, span size and adapter position. Unless addFirst is set, the gap between neighbouring spans
+ * is split so that every span gives up the same amount of room and the outer edges across the spans
+ * stay flush, also for items that cover several spans.
+ * It fills outRect from the spacing fields fixed at construction. It
  * then hands outRect to the optional block, which may adjust or overwrite any side.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common
@@ -12,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecoration : RecyclerView.ItemDecoration {
+    /**
+     * Full horizontal gap between two neighbouring items. In a vertical grid without addFirst the
+     * columns share it; otherwise it goes whole on the left of each item.
+     */
     val spaceX: Int
+    /**
+     * Full vertical gap between two neighbouring items. In a horizontal grid without addFirst the
+     * rows share it; otherwise it goes whole on the top of each item.
+     */
     val spaceY: Int
     val addFirst: Boolean
     val fromPosition: Int
@@ -45,6 +56,8 @@
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = gridLayoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
+        // The item covers the spans from spanIndex up to, but not including, spanIndex + spanSize.
+        val spanSize = layoutParams.spanSize
         // An item being removed can report NO_POSITION (-1), which is below any fromPosition of 0
         // or more, so such an item gets no offsets here.
         val itemPosition: Int = parent.getChildAdapterPosition(view)
@@ -54,22 +67,14 @@
                 if (itemPosition >= fromPosition) {
                     // Example with spanCount 3 and spaceX 30: column 0 gets right 20, column 1
                     // gets left 10 and right 10, and column 2 gets left 20, so each inner gap
-                    // totals 30. With spanCount 1 the only column takes branch 0 and gets right 0.
+                    // totals 30. An item over columns 0 and 1 gets right 10, and an item that fills
+                    // the row gets 0 on both sides, as does every item with spanCount 1.
                     if (!addFirst) {
                         // Each column takes an equal share of the gaps on its inner sides only.
                         // Two neighbours add up to spaceX between them, and the outer edges get
                         // none.
-                        when (spanIndex) {
-                            //在第一列
-                            0 -> outRect.right = spaceX - spaceX / spanCount
-                            //在最后一列
-                            spanCount - 1 -> outRect.left = spaceX * spanIndex / spanCount
-                            else -> {
-                                //中间列
-                                outRect.left = spaceX * spanIndex / spanCount
-                                outRect.right = spaceX - spaceX * (spanIndex + 1) / spanCount
-                            }
-                        }
+                        outRect.left = leadingShare(spaceX, spanIndex, spanCount)
+                        outRect.right = trailingShare(spaceX, spanIndex + spanSize, spanCount)
                         // Every row, including the first, gets spaceY above it.
                         outRect.top = spaceY
                     } else {
@@ -85,19 +90,12 @@
                 //水平方向
                 if (itemPosition >= fromPosition) {
                     if (!addFirst) {
-                        // Rows split spaceY in half across each inner boundary; for an odd spaceY
-                        // the integer halves lose a pixel, so 7 gives 3 + 3.
-                        when (spanIndex) {
-                            //在第一行
-                            0 -> outRect.bottom = spaceY / 2
-                            //在最后一行
-                            spanCount - 1 -> outRect.top = spaceY / 2
-                            else -> {
-                                //中间行
-                                outRect.top = spaceY / 2
-                                outRect.bottom = spaceY / 2
-                            }
-                        }
+                        // Rows share spaceY the way columns share spaceX in a vertical grid. With
+                        // spanCount 3 and spaceY 30, row 0 gets bottom 20, row 1 gets top 10 and
+                        // bottom 10, and row 2 gets top 20. An odd spaceY loses no pixel: with
+                        // spanCount 2, 7 gives 4 + 3.
+                        outRect.top = leadingShare(spaceY, spanIndex, spanCount)
+                        outRect.bottom = trailingShare(spaceY, spanIndex + spanSize, spanCount)
                         outRect.left = spaceX
                     } else {
                         outRect.left = spaceX
@@ -110,4 +108,21 @@
         // spacing.
         block?.invoke(outRect, view, parent, state)
     }
+
+    /**
+     * Part of [space] that goes before an item whose first span is [start]. It is 0 for an item
+     * that starts at span 0, so that outer edge stays flush.
+     */
+    private fun leadingShare(space: Int, start: Int, spanCount: Int): Int {
+        return space * start / spanCount
+    }
+
+    /**
+     * Part of [space] that goes after an item, where [end] is the span just past the last one it
+     * covers. It is what leadingShare leaves over for a neighbour that starts at [end], so the two
+     * always add up to [space], even when the division rounds. It is 0 when [end] is [spanCount].
+     */
+    private fun trailingShare(space: Int, end: Int, spanCount: Int): Int {
+        return space - leadingShare(space, end, spanCount)
+    }
 }
